The arrow card can soften its body corners and the tip of its pointer, but the two points where the pointer meets the body are always hard angles. On a card with a rounded tip and rounded corners, those two kinks look unfinished. Let callers optionally ask for a rounded join there, on all four sides. Cards that don't ask for it must keep exactly the outline they have now. The rounding must not move the pointer off its target. Where there is too little room beside the pointer, the rounding should shrink instead.

The shape has two radii today. The body corners take cornerRadius, and the tip takes arrowTipRadiusPx, where 0 means a sharp point. The two base points have no such control. In every builder the path reaches the pointer with a plain lineTo at arrowPos plus or minus halfBase on the body edge, and it leaves through a second plain lineTo on the other side. Both are simple vertices, so the outline changes direction abruptly there whatever radii the caller picks.

Concrete numbers show this. Take the Bottom side with rect.left 0, rect.right 200, rect.bottom 100, a size height of 108, cornerRadius 12, halfBase 10, a tip radius of 3 and arrowPos 50. The present path runs along the bottom edge to (60, 100), turns at once towards (53, 105), curves through the tip to (47, 105), and goes straight to (40, 100). The tip is soft, while (60, 100) and (40, 100) are hard angles.

The natural answer is a third radius, arrowBaseRadiusPx, next to the tip radius. I make it the last constructor parameter with a default of 0f. ChartSelectionDetailCard constructs this class, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named. A value of 0 has to mean a sharp join, which matches how the tip radius is already documented.

I considered reusing cornerRadiusPx for the join instead of adding an option. That would alter every existing card without anyone asking for it. It would also tie two unrelated sizes together: a body corner can be large, whereas the sloped sides of the pointer are usually short. In the example the straight part of the flank is only about 8.6 pixels long, so a 12 pixel corner radius would not even fit on it. A separate value is clearer.

For the curve itself I follow the style of the file, which draws each rounded corner as a quadratic whose control point is the exact corner. The join can work the same way. The path stops a little before the base point on one line, then curves to a point equally far along the next line, with the base point as control. Because both ends lie on the lines they connect, the curve is tangent to the edge and to the flank, and no new kink appears.

The difference from a body corner is that the flank is not axis-aligned, so I cannot just add or subtract the radius from one coordinate. I need the direction from the base point to the start of the tip curve, scaled to the wanted length. Offset is already imported and has subtraction, scaling and getDistance, so the vector arithmetic stays short and needs no new import.

There are eight base points across the four builders, and each needs this calculation, so I put it in one private Path extension, addArrowBaseCorner. It takes the point before the corner, the corner and the point after it, in drawing order. The same function then serves the join from edge to flank and the join from flank to edge. Each builder keeps its own tip code untouched and supplies only the three points for its side.

The flank ends where the tip begins, at one tip radius from arrowPos along the edge and one tip radius in from the outer edge. With a tip radius of 0 that point is the sharp tip itself, so one expression covers both branches of the tip condition. For Bottom and Right I write size.height and size.width in these points. They hold the same values that the neighbouring lines unpack from packedValue, and they read more easily.

Room is the main edge case. The class comment says the pointer is clamped within the flat edge so the body corners keep their rounding, which means a base point can sit exactly where a corner curve starts. A fixed join radius would then run back into that curve. I could tighten the clamp by the new radius, but that would pull the pointer away from a requested position near the end of the card, and pointing at the right place is what the arrow is for. So I let the rounding shrink instead.

The helper therefore uses the smallest of the requested radius, the length of flat edge beside the base point and the length of the flank. With arrowPos 176 in the example, the right base point is at 186 and the flat edge ends at 188, so the join there uses 2 pixels instead of 4. At arrowPos 178 no edge is left and the right join is a plain vertex as now, while the left join still gets its full rounding. I accept that asymmetry, because each side then keeps as much rounding as fits.

A very short edge needs one more precaution. If the body is only 30 wide, with the same corner and base and arrowPos 15, the right base point is at 25 but the corner curve ends at 18, so the two overlap. A plain distance would report 7 pixels of room that do not exist. I bound the edge point with maxOf or minOf against the base point, so the room becomes 0 and that base point stays the same vertex as today.

With arrowBaseRadiusPx set to 4 and arrowPos back at 50, the new path stops at (64, 100) and curves around (60, 100) to about (56.7, 102.3), which lies on the line to (53, 105). After the tip it leaves the left flank at about (43.3, 102.3) and curves around (40, 100) to (36, 100). With the default of 0, the reach is 0 and the helper issues a single lineTo to the same base point as before. The helper divides only when the reach is positive, which implies both lengths are positive, so there is no division by zero.

The curves add a sliver of area in the inner angle between edge and flank. They stay within the triangle formed by the base point and the two curve ends, so they neither cut into the card body nor extend past the tip. Anything that clips or draws a background or border with this shape should probably pick up the softer join without further work, since it all comes from the one outline.

A test should first pin down the default: for each ArrowSide, the path without the new argument matches the one with an explicit 0f. For a positive radius it should check the curve end points on all four sides, since swapped signs or axes are the likeliest mistake. It should also cover a pointer pushed against a body corner and a body too short for the base, and confirm that the join there falls back to a vertex.

@@ -22,6 +22,10 @@
  * edge so the body corners keep their rounding.
  *
  * [arrowTipRadiusPx] rounds the arrow's tip; 0 = sharp point.
+ *
+ * [arrowBaseRadiusPx] rounds the two joins between the arrow and the body; 0 = sharp joins.
+ * It never moves the arrow: where the flat edge or the arrow's flank is too short for the
+ * full radius, the rounding shrinks to what fits.
  */
 internal class ArrowCardShape(
     private val side: ArrowSide,
@@ -31,6 +35,7 @@
     private val arrowBasePx: Float,
     private val cornerRadiusPx: Float,
     private val arrowTipRadiusPx: Float,
+    private val arrowBaseRadiusPx: Float = 0f,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -88,6 +93,31 @@
     }
 
     /**
+     * Draws the join between the body edge and the arrow's flank at [corner], coming from [before]
+     * and heading for [after]. Without a base radius this is a plain vertex. Otherwise a quadratic
+     * curve takes the same length off both lines, and never more than the shorter one has.
+     */
+    private fun Path.addArrowBaseCorner(
+        before: Offset,
+        corner: Offset,
+        after: Offset,
+    ) {
+        val toBefore = before - corner
+        val toAfter = after - corner
+        val beforeLength = toBefore.getDistance()
+        val afterLength = toAfter.getDistance()
+        val reach = minOf(arrowBaseRadiusPx, beforeLength, afterLength)
+        if (reach > 0f) {
+            val start = corner + toBefore * (reach / beforeLength)
+            val end = corner + toAfter * (reach / afterLength)
+            lineTo(start.x, start.y)
+            quadraticTo(corner.x, corner.y, end.x, end.y)
+        } else {
+            lineTo(corner.x, corner.y)
+        }
+    }
+
+    /**
      * Runs clockwise and adds the arrow on the right-to-left pass along the bottom edge, so the
      * base point at arrowPos + halfBase comes before arrowPos - halfBase.
      */
@@ -105,7 +135,13 @@
         quadraticTo(rect.right, rect.top, rect.right, rect.top + cornerRadius)
         lineTo(rect.right, rect.bottom - cornerRadius)
         quadraticTo(rect.right, rect.bottom, rect.right - cornerRadius, rect.bottom)
-        lineTo(arrowPos + halfBase, rect.bottom)
+        // maxOf and minOf leave no room for rounding when the edge is too short and the arrow base
+        // overlaps a body corner. The other three builders do the same.
+        addArrowBaseCorner(
+            before = Offset(maxOf(rect.right - cornerRadius, arrowPos + halfBase), rect.bottom),
+            corner = Offset(arrowPos + halfBase, rect.bottom),
+            after = Offset(arrowPos + arrowTipRadiusPx, size.height - arrowTipRadiusPx),
+        )
         if (arrowTipRadiusPx > 0f) {
             // The low 32 bits of Size.packedValue hold the height's float bits, so the tip reaches
             // the bottom of the full size. With tip radius t the path stops t above that edge,
@@ -117,7 +153,11 @@
             // Sharp tip: a single vertex on the bottom edge of the full size.
             lineTo(arrowPos, Float.fromBits((size.packedValue and 0xFFFFFFFF).toInt()))
         }
-        lineTo(arrowPos - halfBase, rect.bottom)
+        addArrowBaseCorner(
+            before = Offset(arrowPos - arrowTipRadiusPx, size.height - arrowTipRadiusPx),
+            corner = Offset(arrowPos - halfBase, rect.bottom),
+            after = Offset(minOf(rect.left + cornerRadius, arrowPos - halfBase), rect.bottom),
+        )
         lineTo(rect.left + cornerRadius, rect.bottom)
         quadraticTo(rect.left, rect.bottom, rect.left, rect.bottom - cornerRadius)
         lineTo(rect.left, rect.top + cornerRadius)
@@ -135,7 +175,11 @@
         halfBase: Float,
     ) {
         moveTo(rect.left + cornerRadius, rect.top)
-        lineTo(arrowPos - halfBase, rect.top)
+        addArrowBaseCorner(
+            before = Offset(minOf(rect.left + cornerRadius, arrowPos - halfBase), rect.top),
+            corner = Offset(arrowPos - halfBase, rect.top),
+            after = Offset(arrowPos - arrowTipRadiusPx, arrowTipRadiusPx),
+        )
         if (arrowTipRadiusPx > 0f) {
             lineTo(arrowPos - arrowTipRadiusPx, arrowTipRadiusPx)
             // Mirrors the bottom case: from t below y = 0 on the left, it curves through
@@ -144,7 +188,11 @@
         } else {
             lineTo(arrowPos, 0f)
         }
-        lineTo(arrowPos + halfBase, rect.top)
+        addArrowBaseCorner(
+            before = Offset(arrowPos + arrowTipRadiusPx, arrowTipRadiusPx),
+            corner = Offset(arrowPos + halfBase, rect.top),
+            after = Offset(maxOf(rect.right - cornerRadius, arrowPos + halfBase), rect.top),
+        )
         lineTo(rect.right - cornerRadius, rect.top)
         quadraticTo(rect.right, rect.top, rect.right, rect.top + cornerRadius)
         lineTo(rect.right, rect.bottom - cornerRadius)
@@ -172,14 +220,22 @@
         quadraticTo(rect.right, rect.bottom, rect.right - cornerRadius, rect.bottom)
         lineTo(rect.left + cornerRadius, rect.bottom)
         quadraticTo(rect.left, rect.bottom, rect.left, rect.bottom - cornerRadius)
-        lineTo(rect.left, arrowPos + halfBase)
+        addArrowBaseCorner(
+            before = Offset(rect.left, maxOf(rect.bottom - cornerRadius, arrowPos + halfBase)),
+            corner = Offset(rect.left, arrowPos + halfBase),
+            after = Offset(arrowTipRadiusPx, arrowPos + arrowTipRadiusPx),
+        )
         if (arrowTipRadiusPx > 0f) {
             lineTo(arrowTipRadiusPx, arrowPos + arrowTipRadiusPx)
             quadraticTo(0f, arrowPos, arrowTipRadiusPx, arrowPos - arrowTipRadiusPx)
         } else {
             lineTo(0f, arrowPos)
         }
-        lineTo(rect.left, arrowPos - halfBase)
+        addArrowBaseCorner(
+            before = Offset(arrowTipRadiusPx, arrowPos - arrowTipRadiusPx),
+            corner = Offset(rect.left, arrowPos - halfBase),
+            after = Offset(rect.left, minOf(rect.top + cornerRadius, arrowPos - halfBase)),
+        )
         lineTo(rect.left, rect.top + cornerRadius)
         quadraticTo(rect.left, rect.top, rect.left + cornerRadius, rect.top)
     }
@@ -198,7 +254,11 @@
         moveTo(rect.left + cornerRadius, rect.top)
         lineTo(rect.right - cornerRadius, rect.top)
         quadraticTo(rect.right, rect.top, rect.right, rect.top + cornerRadius)
-        lineTo(rect.right, arrowPos - halfBase)
+        addArrowBaseCorner(
+            before = Offset(rect.right, minOf(rect.top + cornerRadius, arrowPos - halfBase)),
+            corner = Offset(rect.right, arrowPos - halfBase),
+            after = Offset(size.width - arrowTipRadiusPx, arrowPos - arrowTipRadiusPx),
+        )
         if (arrowTipRadiusPx > 0f) {
             // Shifting packedValue right by 32 bits gives the width's float bits, so the tip
             // reaches the right edge of the full size. A tip radius t pulls the path t to the left
@@ -208,7 +268,11 @@
         } else {
             lineTo(Float.fromBits(((size.packedValue shr 32) and 0xFFFFFFFF).toInt()), arrowPos)
         }
-        lineTo(rect.right, arrowPos + halfBase)
+        addArrowBaseCorner(
+            before = Offset(size.width - arrowTipRadiusPx, arrowPos + arrowTipRadiusPx),
+            corner = Offset(rect.right, arrowPos + halfBase),
+            after = Offset(rect.right, maxOf(rect.bottom - cornerRadius, arrowPos + halfBase)),
+        )
         lineTo(rect.right, rect.bottom - cornerRadius)
         quadraticTo(rect.right, rect.bottom, rect.right - cornerRadius, rect.bottom)
         lineTo(rect.left + cornerRadius, rect.bottom)
